A bridge failure can already be built with extra data, but a failure answered through the UI-thread callback carries only its error code and message, so the page cannot learn, for instance, which items were rejected. Callers should be able to send data with a failed callback, with or without keep-alive, and the page should find it where it finds success data. Data that cannot be turned into JSON must not cost the page its code and message. Big-data results should be available for failures too, with the same payload. Existing calls must behave as before.

The failure payload already has room for data. The three-argument buildFailedResult puts errorCode, errorMsg, success set to false, and then whatever data it is given under the data key. The UI-thread path cannot use that: inside its Runnable it calls the two-argument form, which passes null for data. So the capability exists in the builder and is lost at the point where most failures are probably delivered.

An example shows the gap. Suppose a plugin rejects a request with code INVALID_PARAM, message "bad weight", and wants to tell the page that the field was weight. Today the payload holds errorCode INVALID_PARAM, errorMsg "bad weight", success false and a null data value. The only way to pass the field name is to pack it into the message, and the page then has to parse text that may be meant for people. With the change, the same failure sent with a map of field to weight produces the same three entries plus data holding that map, nested inside the outer data entry.

I want this as a five-argument form of executeFailedCallbackOnUiThread, with data placed just before the keep-alive flag. That matches the success callback, where callers already pass data and then callbackKeepAlive. The existing four-argument form then delegates with null data, so its payload stays what it is now: the two-argument builder was passing null as well. BaseCnEmbedView and WvCnApiPlugin both call the four-argument form with a flag, and those calls keep compiling and keep their meaning.

I considered a shorter form taking data without the flag, and I reject it. It would have four parameters ending in Object, next to the present one ending in boolean. A literal false would still pick the boolean version, but a boxed Boolean would match Object without unboxing and silently become data instead of the keep-alive choice. A distinct number of parameters avoids that trap altogether, and writing false at the call is a small price.

Accepting arbitrary data brings a risk that two strings hardly have: turning it into JSON may throw, for example when a getter on a passed object fails. The Runnable has no protection around building the result, so such an exception would escape on the UI thread while the plugin is merely trying to report an error. Catching it and giving up would be little better, since the page would wait for an answer that never comes.

So when building the string with data throws, I print the exception, as a failure of this kind should leave a trace, and build the string again with null data. The page then gets the code and message without the detail. For the INVALID_PARAM example with an object that throws on serialisation, the answer is exactly the payload of today's call. The catch covers only the building, not the sending, so there is no chance of answering the same callback twice. If the build without data also throws, the exception escapes as it does now.

Building the string happens twice in that design, so it belongs in one small private method. It has to keep the odd-looking setSuccess call on a failed result: the bridge-level result is marked successful and the page reads the failure from success being false in the payload. The comment explaining this moves with the call, because without it someone would surely take the call for a mistake.

The big-data side has the same imbalance. WvCnApiPlugin and PreGetParcelTaskService build big-data results for success, while a failure can only be built as a WvCnResult. I add a counterpart, buildFailedResultForBigData, taking code, message and data. Like buildFailedResult it leaves setSuccess to the caller. To keep the two payloads from drifting apart, both draw on one private method that fills the JSON object, and that method still puts the data key even when the value is null, as happens today.

Two comments need care. The one beside the data key says that setSuccess is not called there, which belongs with the result builder once the payload is filled separately, so I split it. The description at the head of the file says a result holds either data or the error pair, which is not accurate for failures with data, so it should say that data is optional for a failure.

Tests should pin down four things. A failed callback with data delivers the code, message, success false and the data in the nested object, through successAndKeepAlive when the flag is true. The four-argument call yields the same string as buildFailedResult with the same code and message once setSuccess is called on it. Data whose getter throws still leads to exactly one answer, holding code and message. Finally, the big-data failure carries the same nested entries as the ordinary one for equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and delivers JS bridge results for WindVane callbacks. Success and failure results share
- * one shape: a WVResult whose "data" entry is a JSON object holding success, plus either data or
- * errorCode and errorMsg. The execute methods build that result inside a Runnable handed to
+ * one shape: a WVResult whose "data" entry is a JSON object holding success, plus data for a
+ * success, or errorCode, errorMsg and optional data for a failure. The execute methods build that
+ * result inside a Runnable handed to
  * ThreadUtil.runOnUiThread. They send it as a JSON string through the callback context, and
  * keepAlive chooses successAndKeepAlive over success. A null callback context makes the execute
  * methods return without building anything.
@@ -46,6 +47,16 @@
 
     public static void executeFailedCallbackOnUiThread(
         final WVCallBackContext wvCallBackContext, final String errCode, final String errMsg, final boolean callbackKeepAlive) {
+        executeFailedCallbackOnUiThread(wvCallBackContext, errCode, errMsg, null, callbackKeepAlive);
+    }
+
+    /**
+     * Sends data along with the error, so the page reads it at data.data as it does for a success.
+     * If data cannot be turned into JSON, the error code and message are sent without it.
+     */
+    public static void executeFailedCallbackOnUiThread(
+        final WVCallBackContext wvCallBackContext, final String errCode, final String errMsg, final Object data,
+        final boolean callbackKeepAlive) {
         // The log is written on the calling thread before the null check, so the failure is
         // recorded even when there is no callback to answer.
         CLog.e(LOG_MODULE, "executeFailedCallbackOnUiThread", "errCode:" + errCode + ", errMsg:" + errMsg);
@@ -53,12 +64,14 @@
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WVResult wvResult = buildFailedResult(errCode, errMsg);
-                    // The result is marked successful at the bridge level and sent through
-                    // success(), so the page reads the failure from success:false inside the
-                    // payload.
-                    wvResult.setSuccess();
-                    String resultString = wvResult.toJsonString();
+                    String resultString;
+                    try {
+                        resultString = buildFailedCallbackString(errCode, errMsg, data);
+                    } catch (Exception e) {
+                        // The page still needs its answer, so fall back to the error alone.
+                        e.printStackTrace();
+                        resultString = buildFailedCallbackString(errCode, errMsg, null);
+                    }
                     CLog.i(LOG_MODULE, "executeFailedCallbackOnUiThread", "resultString:" + resultString);
                     if (callbackKeepAlive) {
                         wvCallBackContext.successAndKeepAlive(resultString);
@@ -107,17 +120,38 @@
     }
 
     public static WvCnResult buildFailedResult(String errCode, String errMsg, Object data) {
+        // Unlike buildSuccessResult, setSuccess is not called here.
+        WvCnResult wvResult = new WvCnResult();
+        wvResult.addData(KEY_DATA, buildFailedPayload(errCode, errMsg, data));
+        return wvResult;
+    }
+
+    /**
+     * Same payload as buildFailedResult; the only difference is that the result is a
+     * WvCnBigDataResult.
+     */
+    public static WvCnBigDataResult buildFailedResultForBigData(String errCode, String errMsg, Object data) {
+        WvCnBigDataResult wvResult = new WvCnBigDataResult();
+        wvResult.addData(KEY_DATA, buildFailedPayload(errCode, errMsg, data));
+        return wvResult;
+    }
+
+    private static String buildFailedCallbackString(String errCode, String errMsg, Object data) {
+        WVResult wvResult = buildFailedResult(errCode, errMsg, data);
+        // The result is marked successful at the bridge level and sent through success(), so the
+        // page reads the failure from success:false inside the payload.
+        wvResult.setSuccess();
+        return wvResult.toJsonString();
+    }
+
+    private static JSONObject buildFailedPayload(String errCode, String errMsg, Object data) {
         JSONObject jo = new JSONObject();
         jo.put(KEY_ERROR_CODE, errCode);
         jo.put(KEY_ERROR_MSG, errMsg);
         jo.put(KEY_SUCCESS, false);
-        // Unlike buildSuccessResult, the data key is put even when data is null, and setSuccess is
-        // not called here.
+        // Unlike buildSuccessResult, the data key is put even when data is null.
         jo.put(KEY_DATA, data);
-
-        WvCnResult wvResult = new WvCnResult();
-        wvResult.addData(KEY_DATA, jo);
-        return wvResult;
+        return jo;
     }
 
     public static WvCnResult buildSuccessResult(Object data) {
